The statistics upload test accepts uploads that are wrong in ways it claims to guard against. It reads only the first server record for each event, so a flush that sends the same counts twice would still pass. It writes a line cut off after its "=" and says the line is skipped, but never checks that. It also fires the alarm only once, so events re-sent on the next alarm go unnoticed. The test should require that each flushed event reaches the server exactly once, that the cut line never arrives, and that a later alarm sends only newer events.

The test records two identical share events and one open event with priority 5. It then appends a deliberately broken line, "op=side_test_cut@#count=", to the cache file of the NEW stats. It schedules uploads, fires the alarm's pending intent and waits until the server holds records for both real events. After that it checks the fields of the share record and the count of the open record.

Every lookup goes through `record(op)`. That helper walks the server's records and returns the first one whose "fields" carry a matching "op", or null. This is fine as a readiness probe for `waitFor`, but it is too weak as an assertion. If the flush sent the merged share count twice, or sent the unmerged lines next to the merged one, `record("side_test_share")` would still return a record with count "2", and the test would pass. The claim that the cut line "is skipped when the counts are merged, and the flush goes on" is only half tested. The flush going on shows up as the other records arriving, but nothing looks for a `side_test_cut` record. A merge that turned the empty count into a record with an empty or zero count would slip through.

A third gap is the follow-up alarm. The alarm repeats every six hours, which the test pins through `getIntervalMs`. What matters for a repeating upload is that what was flushed is not sent again. The cache is probably emptied or rotated after a successful upload, but the test never fires the alarm a second time, so a receiver that re-reads the same cache would look correct.

I want to keep `record(op)` exactly as callers of it inside the test use it, returning the first match or null, because the `waitFor` condition depends on its null result. So I make the full scan a new helper, `records(op)`, which returns every matching record as a list in server order. `record` becomes a thin wrapper that returns the first element or null. On top of that, `only(op)` asserts that exactly one record exists for the op, with a message naming the op, and returns it. The share and open lookups after the wait switch to `only`, so a duplicate upload now fails at the point where the fields are read. That needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside the test calls these private helpers, so the signature of `record` can stay and the new ones are free to add.

I considered an alternative: have the server report counts per op, or compare the total size of the records array against an expected number. The first would mean changing the stub server, which this test reaches only through reflective calls to no-argument static methods. The second breaks as soon as the app uploads any other statistics of its own during sign-in, which it may well do. Filtering by op keeps the checks tied to the events this test creates.

For the cut line, `records("side_test_cut")` must be empty once the real events have arrived. Because the cut line sits in the same file and the same flush, the arrival of `side_test_share` and `side_test_open` means that flush has finished. Checking absence at that point is not a race.

For the second alarm I record one fresh event, "side_test_again" with "qq", and send the same `alarm.operation` again. A pending intent can be sent more than once, so this stands for the alarm going off at its next interval. I wait until that event is on the server. Then `only("side_test_again")` must report count "1", and `records("side_test_share")` and `records("side_test_open")` must still hold exactly one record each. The cut op must still be absent. Waiting on the new event again gives a point at which the second flush is known to have run, so the "not sent again" checks are not made too early.

Take the server state after the first alarm under the present lines, and suppose a buggy flush had sent the share line twice. Then `record("side_test_share")` returns the first of two records, its count reads "2", its cid and user match, and the test passes. Under the new lines `only("side_test_share")` finds two records and fails with "records of side_test_share" expected 1 but was 2. In the second example the cache is not cleared after upload, so the second alarm re-sends share and open alongside "side_test_again". Today there is no second alarm at all. With the change, `records("side_test_share").size()` becomes 2 and the test fails.

The existing checks stay as they are. They still cover other0 "qq", count "2", the company id as cid, user "alice", file "statistics.ini", the open count "5" and the six-hour interval. Only the way the single record is fetched gets stricter, and the comment on the cut line now matches what is asserted.

@@ -22,6 +22,8 @@
 
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubdriver.Start;
 
@@ -63,26 +65,51 @@
         alarm.operation.send();
 
         TestSession.waitFor(() -> record("side_test_share") != null && record("side_test_open") != null);
-        JSONObject share = record("side_test_share");
+        JSONObject share = only("side_test_share");
         JSONObject fields = share.getJSONObject("fields");
         assertEquals("qq", fields.getString("other0"));
         assertEquals("2", fields.getString("count"));
         assertEquals(AccountManager.getInstance().getCompanyId(), fields.getString("cid"));
         assertEquals("alice", share.getString("user"));
         assertEquals("statistics.ini", share.getString("file"));
-        assertEquals("5", record("side_test_open").getJSONObject("fields").getString("count"));
+        assertEquals("5", only("side_test_open").getJSONObject("fields").getString("count"));
+        // The cut line reaches the server in no form.
+        assertEquals(0, records("side_test_cut").size());
+
+        // The next alarm sends only what was recorded since: the flushed events are not sent again.
+        StatisticsReporter.getInstance().record("side_test_again", "qq");
+        alarm.operation.send();
+        TestSession.waitFor(() -> record("side_test_again") != null);
+        assertEquals("1", only("side_test_again").getJSONObject("fields").getString("count"));
+        assertEquals(1, records("side_test_share").size());
+        assertEquals(1, records("side_test_open").size());
+        assertEquals(0, records("side_test_cut").size());
     }
 
     /** The server's record of the event, or null. */
     private static JSONObject record(String op) throws Exception {
+        List<JSONObject> found = records(op);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The server's one record of the event; fails if it holds none or more than one. */
+    private static JSONObject only(String op) throws Exception {
+        List<JSONObject> found = records(op);
+        assertEquals("records of " + op, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every record the server holds of the event, in the order it read them. */
+    private static List<JSONObject> records(String op) throws Exception {
         JSONArray records = new JSONArray((String) server("StatisticsEndpoints", "records"));
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
             if (op.equals(record.getJSONObject("fields").optString("op"))) {
-                return record;
+                found.add(record);
             }
         }
-        return null;
+        return found;
     }
 
     /** Calls a static method of the stub server, which runs outside Robolectric's class loader. */
